When a pre-approval submission gets no usable answer, the user is always told that the system has a problem and to try again later. That advice is wrong when the server may already have processed the submission: a timeout while waiting, a dropped connection, an unreadable reply, or a successful reply with no content. Following it can send the same pre-approval twice. In those cases, tell the user that the outcome is uncertain and to check the pre-approval's status before resending. Keep today's message where the server could not be reached or answered with an error status.

The callback has two places where it has no result to show: a response whose body is null, and onFailure. Both show the same Indonesian text, which says there is a problem with the system, asks the user to try again later, or to contact IT. The text suits a submission that certainly did not go through. It does not suit one whose fate is unknown, and the present lines never ask which of the two they have.

The cause is that onFailure ignores its Throwable and the null check ignores the response status. Retrofit calls onFailure for very different events. A host name that does not resolve means nothing was delivered. A read timeout means the request probably went out and only the answer is missing. A reply that cannot be converted also lands there, and in that case the server did answer. This is a submission and not a lookup, so "try again" is only harmless in the first case.

Take a SocketTimeoutException raised while waiting for the reply. Today the progress dialog closes and the user reads the "coba kembali nanti" text, so the natural next step is to submit again, although the first one may be stored. With the new lines the same exception is not a connect failure, so the user reads that the result cannot be confirmed and that the status should be checked before resending. An UnknownHostException gives the existing text both before and after.

The null body splits in the same way. A 500 response has a null body in Retrofit, and isSuccessful() is false, so it keeps the system message. A 204, or a 200 whose content converts to null, also arrives with a null body, but isSuccessful() is true. The server accepted the request without saying how it ended, so that case gets the new text. I leave every error status on the old message. A gateway timeout is arguably uncertain too, but the requested behaviour keeps error statuses as they are, and sorting individual codes would need knowledge of the server that I do not have.

For onFailure I name the failures that are safe to retry and treat everything else as uncertain. The opposite, listing timeouts and resets as uncertain, would quietly give the risky advice for any exception I forgot. Testing for IOException alone does not work either, because it covers an unresolved host as well as a read timeout, while a conversion error may be a RuntimeException. The safe set is ConnectException, NoRouteToHostException and UnknownHostException, all from java.net.

This errs on the careful side in a few cases. A timeout while still connecting may also surface as SocketTimeoutException, and a failed TLS handshake is not in the set, so both ask for a status check although nothing was processed. That costs the user one look, whereas the opposite mistake costs a duplicate. The new text still mentions IT, so someone with a lasting fault is not left without a next step.

Both messages are now needed in two methods, so they become private constants, with the existing wording kept character for character. The class comment says that a null body or a call failure shows the fixed system-error message, which stops being true, so it has to describe the split. The constructor and both callback signatures stay, so the activity that enqueues this callback with its context and progress dialog needs no change. Dismissing the dialog still comes first in both methods.

A test should call onFailure with UnknownHostException and expect the old text, then with SocketTimeoutException and with a plain RuntimeException and expect the new one. It should also pass onResponse an error response and a successful response with a null body, and expect the old and new texts respectively. In each case showDialogIfo should be called exactly once, after the progress dialog is dismissed.

@@ -2,8 +2,10 @@
  * Retrofit callback for a pre-approval submission from PreApprovalMaintenanceOmas. It dismisses
  * the progress dialog first on every path. A true status shows a non-cancelable info dialog with
  * the server remarks, and its Ok button is wired to PreApprovalCloseClickListener. A false status
- * shows the remarks through showDialogIfo. A null body or a call failure shows the fixed
- * system-error message.
+ * shows the remarks through showDialogIfo. An error response or a failure to connect shows the
+ * fixed system-error message. Any other call failure, or a successful response without a body,
+ * leaves it open whether the server processed the submission, so the user is asked to check its
+ * status before sending it again.
  */
 package app.omas.ui;
 
@@ -20,7 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class PreApprovalSubmitCallback implements Callback<ReturnValueOmas> {
+
+    private static final String SYSTEM_ERROR_MESSAGE =
+            "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+
+    // Shown when the server may have processed the submission, so it must not advise a plain retry.
+    private static final String UNKNOWN_RESULT_MESSAGE =
+            "Hasil pengiriman pre-approval belum dapat dipastikan. Silahkan periksa status pre-approval terlebih dahulu sebelum mengirim ulang, atau hubungi IT untuk bantuan lebih lanjut.";
 
     public final PreApprovalMaintenanceOmas activity;
     public final ProgressDialog dialog;
@@ -34,9 +47,10 @@
     public void onResponse(Call<ReturnValueOmas> call, Response<ReturnValueOmas> response) {
         dialog.dismiss();
         ReturnValueOmas result = response.body();
-        // A null body, as with an error response, shows the system message.
+        // An error response has no body and shows the system message. A successful response
+        // without a body does not say how the submission ended.
         if (result == null) {
-            activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            activity.showDialogIfo(response.isSuccessful() ? UNKNOWN_RESULT_MESSAGE : SYSTEM_ERROR_MESSAGE);
             return;
         }
         if (result.isStatus()) {
@@ -61,7 +75,19 @@
     @Override
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
         dialog.dismiss();
-        // A failed call shows the same fixed message as a null body.
-        activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        // Advise a retry only when the server was not reached. After a timeout, a dropped
+        // connection or an unreadable reply the submission may already be processed.
+        if (isConnectFailure(t)) {
+            activity.showDialogIfo(SYSTEM_ERROR_MESSAGE);
+        } else {
+            activity.showDialogIfo(UNKNOWN_RESULT_MESSAGE);
+        }
+    }
+
+    // True only for failures to connect; anything unlisted counts as an unknown result.
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
     }
 }
